The settings list repeats the same "show the option's label, or the raw value if there is no label" logic in two branches of the row builder. Any change to how option values are displayed has to be made twice and can drift. One shared rule for option titles is wanted.

When the adapter builds a row, it sets the title in one of two ways. A display-only screen (parentViewType 2) whose key is not Sd_Card_Status, Change_Wifi or Device_Info falls into an inner else. Every screen whose parentViewType is not 2 falls into the outer else. Both branches hold the same five lines. They check DomorApplication.optionLabels.containsKey for items2.get(position) and set the mapped text on holder.titleView, or otherwise set the raw value. The explanatory comment sits only on the first copy, so a reader of the second has to notice that it is the same thing.

I want to pull this into one private method inside SettingAdapter that takes the TextView and the raw value. It should set the view directly rather than return a string. That keeps the exact setText call the code makes today, whatever type optionLabels stores, so overload resolution cannot change. I also considered flattening the nested if so the label code appears once. That would mean repeating parentViewType == 2 in each of the three special-key conditions, which is noisier than the current nesting. A helper keeps the branch structure readable and leaves the special keys untouched. The comment about unmapped values moves onto the helper, where it now describes both uses.

Nothing else changes. The Sd_Card_Status, Change_Wifi and Device_Info branches still set their fixed titles and info text. The selection check and the text colour that follow the title code are not touched. The Record_Mode summary handling above is not touched either. Since the helper is private to the adapter, no other class is affected, and MainSettingFragment still just constructs the fragment. A test should pin down two cases. A value with an optionLabels entry shows the mapped text on both an option screen and a display-only screen with an ordinary key. A value without an entry shows verbatim.

For example, on an option screen (type 0) with items2 holding "continue" and no optionLabels entry for it, the title reads "continue" today and still does afterwards. For a value that does have an entry, both paths show the mapped text, through one method instead of two copies.

@@ -173,6 +173,18 @@
 		public long getItemId(int position) {
 			// Ids are one-based: row 0 has id 1.
 			return position + 1;
+		}
+
+		/**
+		 * optionLabels maps raw option values to display text; a value with no entry is shown
+		 * exactly as the device sent it.
+		 */
+		private void setOptionTitle(TextView titleView, String value) {
+			if (DomorApplication.optionLabels.containsKey(value)) {
+				titleView.setText(DomorApplication.optionLabels.get(value));
+			} else {
+				titleView.setText(value);
+			}
 		}
 
 		@Override
@@ -228,20 +240,10 @@
 							.setText(getResources().getStringArray(deviceInfoRes[0])[position]);
 					holder.infoView.setText(items2.get(position));
 				} else {
-					// optionLabels maps raw option values to display text; a value with no entry
-					// is shown exactly as the device sent it.
-					if (DomorApplication.optionLabels.containsKey(items2.get(position))) {
-						holder.titleView.setText(DomorApplication.optionLabels.get(items2.get(position)));
-					} else {
-						holder.titleView.setText(items2.get(position));
-					}
+					setOptionTitle(holder.titleView, items2.get(position));
 				}
 			} else {
-				if (DomorApplication.optionLabels.containsKey(items2.get(position))) {
-					holder.titleView.setText(DomorApplication.optionLabels.get(items2.get(position)));
-				} else {
-					holder.titleView.setText(items2.get(position));
-				}
+				setOptionTitle(holder.titleView, items2.get(position));
 			}
 
 			// Drawing the row that holds currentValue moves selectedIndex there, so the check mark
